The UI rotation only moves once a sensor reading is more than 60 degrees away from the last accepted orientation, and that 60 is fixed inside the listener. A screen that wants snappier turning, or one that wants more damping against a shaky hand, cannot tune it. The host activity should be able to choose how far the device has to turn before the UI follows, and read the value back. Out-of-range values should be rejected clearly. Existing users who never set anything must keep exactly today's behaviour, and the camera rotation must stay unaffected.

Today updateUiRotation takes the raw orientation reading and compares it with lastOrientation. It takes the absolute difference, folds it to the shorter way round the circle (anything over 180 becomes 360 minus it), and returns early when that folded difference is 60 or less. Only after passing that gate is the reading snapped with (orientation + 45) / 90 * 90 % 360, compared with lastOrientation, and reported through listener.onRotate. The 60 is a literal in the condition. It is echoed in the explanatory comment above, and nothing outside the method can influence it.

That literal is really a hysteresis band. It decides how jittery the UI feels near the 45-degree boundaries between quarter turns. The right amount depends on the screen. A camera preview that people hold at odd angles may want more damping, while a screen that should follow the device quickly wants less. Since CameraActivity builds the listener with new RotationListener(this).setCameraId(cameraId), the natural place to tune it is another chainable setter in the same style. I also want a getter, so the host can read the current value.

I keep the default at exactly 60 and hold it in a public constant, DEFAULT_STABILITY_THRESHOLD. The constructor assigns it to a new stabilityThreshold field next to lastOrientation = -1. The gate becomes diffFromMiddle <= stabilityThreshold. The comparison stays "less than or equal", so under the default a reading exactly 60 degrees away is still ignored and one 61 away still passes, as now. The camera step, updateCameraRotation, has no such gate and I leave it alone. getCameraRotation keeps returning the same values.

I considered a constructor overload taking the threshold, but the constructor casts its Context twice and is already the awkward part of the class. A setter that returns this matches setCameraId and keeps the existing call site compiling unchanged. I also considered making the threshold a float, or applying it to the snapped value instead of the raw reading. Both would change the meaning of the existing gate, and I want the new option to generalise the literal, not redefine it.

Range checking matters because some values quietly break the listener. The folded difference can never exceed 180, so a threshold of 180 or more would freeze the UI for good. Below that there is a subtler problem. With lastOrientation 0, a reading only snaps to 90 if it lies under 135 (135 + 45 is 180, which snaps to 180). So once the threshold reaches 134, no reading can both pass the gate and snap to 90, and quarter turns from the current orientation become impossible. From 90 upward the band of readings that produce a quarter turn is already narrow, 91 to 134 at threshold 90. I therefore accept 0 to 89 inclusive, expose the upper bound as MAX_STABILITY_THRESHOLD, and throw IllegalArgumentException outside that range. The message names the offending value. Negative values are rejected too, since a folded difference is never negative and a negative threshold would behave just like 0.

A small threshold is harmless. At 0, every reading except one exactly equal to lastOrientation passes the gate, but the snap still maps readings within 45 degrees of the current orientation back onto it. Then the orientation != lastOrientation check suppresses the callback, and only the "Curr. Orientation" log line fires. So the low end degrades to plain nearest-quarter snapping, which is a sensible "no damping" mode.

Two examples show the difference. With lastOrientation 0 and a reading of 50, the current code computes diff 50, which is at most 60, and returns without doing anything. After the change, with the default, the same thing happens. If the host has set the threshold to 30, though, 50 passes the gate and snaps to (50 + 45) / 90 * 90 = 90. lastOrientation becomes 90, and onRotate is called with the combined display rotation. In the other direction, take lastOrientation 0 and a reading of 80. Today diff 80 passes and snaps to 90. With the threshold set to 85, the reading is ignored until the device turns a bit further.

The initial state stays as it is. lastOrientation starts at -1 and the gate compares the first reading against it. So the threshold also decides which very first readings are ignored, and that now scales with the configured value, just as it already does with 60. Changing the threshold later does not touch lastOrientation. It simply takes effect from the next sensor reading, which is what a caller adjusting it at runtime would expect. Both fields are plain ints written and read on the sensor callback path, and the setter is meant to be called during setup, like setCameraId.

Some comments have to follow. The comment in updateUiRotation states "more than 60 degrees" as fact, so I rephrase it in terms of the stability threshold, keeping the 50-versus-70 example but tying it to the default. The class header describes both steps, so it gains a sentence saying the UI step is damped by a threshold that defaults to 60 and can be changed.

A test should pin down a few things. getStabilityThreshold returns 60 on a fresh listener, and setStabilityThreshold returns the same instance. With the threshold at 30 and lastOrientation at 0, a reading of 50 triggers onRotate, while under the default it does not. A reading exactly at the threshold distance is still ignored. Values of -1 and 90 throw IllegalArgumentException, while 0 and 89 are accepted. A regression case should also confirm that getCameraRotation gives the same result for a given reading whatever the threshold is.

@@ -4,6 +4,8 @@
  * through RotationCallback. Each known reading goes first to the camera step and then to the UI
  * step, and both snap the angle to the nearest multiple of 90. The context given to the
  * constructor must be an Activity that also implements RotationCallback, or the casts there throw.
+ * The UI step ignores readings that stay within a stability threshold of the last accepted
+ * orientation; it defaults to 60 degrees and can be changed with setStabilityThreshold.
  */
 package com.evririo.lockscreen;
 
@@ -32,6 +34,23 @@
 	 * Holds the last snapped UI orientation; -1 means no orientation has been accepted yet.
 	 */
 	private int lastOrientation;
+
+	/**
+	 * Stability threshold used when none is set: a reading must be more than this many degrees
+	 * away from the last accepted UI orientation before the UI is rotated.
+	 */
+	public static final int DEFAULT_STABILITY_THRESHOLD = 60;
+
+	/**
+	 * Largest accepted stability threshold. From 90 up only a narrow band of readings can still
+	 * cause a quarter turn, and from 134 up none can, so larger values are rejected.
+	 */
+	public static final int MAX_STABILITY_THRESHOLD = 89;
+
+	/**
+	 * Degrees a reading must differ from lastOrientation before the UI rotation is updated.
+	 */
+	private int stabilityThreshold;
 	
 	public RotationListener(Context cntxt) {
 		super(cntxt, SensorManager.SENSOR_DELAY_NORMAL);
@@ -40,6 +59,7 @@
 		activity = (Activity) cntxt;
 		
 		lastOrientation = -1;
+		stabilityThreshold = DEFAULT_STABILITY_THRESHOLD;
 	}
 
 	@Override
@@ -69,13 +89,13 @@
 
 	private void updateUiRotation(int orientation) {
 		// Compares the raw reading with the last snapped orientation, taking the shorter way round
-		// the circle; only a reading more than 60 degrees away moves the UI, so with last 0 a
-		// reading of 50 is ignored while 70 snaps to 90.
+		// the circle; only a reading more than stabilityThreshold degrees away moves the UI, so
+		// with the default of 60 and last 0 a reading of 50 is ignored while 70 snaps to 90.
 		int diff = Math.abs(orientation - lastOrientation);
 		int diffFromMiddle = diff > 180 ? 360 - diff : diff;
 		
 		// don't change the value if orientation is not very stable
-		if (diffFromMiddle <= 60)
+		if (diffFromMiddle <= stabilityThreshold)
 			return;
 
 		orientation = (orientation + 45) / 90 * 90 % 360;
@@ -122,6 +142,28 @@
 		this.cameraId = cameraId;
 		return this;
 	}
+
+	/**
+	 * Sets how many degrees a reading must differ from the last accepted UI orientation before
+	 * the UI is rotated. Smaller values follow the device more eagerly, larger values damp
+	 * jitter near the boundaries. Takes effect from the next sensor reading and does not affect
+	 * the camera rotation.
+	 *
+	 * @param degrees a value from 0 to MAX_STABILITY_THRESHOLD inclusive
+	 * @throws IllegalArgumentException if degrees is outside that range
+	 */
+	public RotationListener setStabilityThreshold(int degrees) {
+		if (degrees < 0 || degrees > MAX_STABILITY_THRESHOLD)
+			throw new IllegalArgumentException("Stability threshold must be between 0 and "
+					+ MAX_STABILITY_THRESHOLD + ", got " + degrees);
+
+		this.stabilityThreshold = degrees;
+		return this;
+	}
+
+	public int getStabilityThreshold() {
+		return stabilityThreshold;
+	}
 	
 	public static interface RotationCallback {
 		public void onRotate(int rotationInDegrees);
